Three requests in the live room usually make something else on screen out of date: EnterLive (the viewer list), getGUAN_ZHU (the user card) and songli (the money figures). Today the screen must wait for each reply and then send the matching read itself, or send both at once and risk old data. Let a caller optionally supply the parameters of that read along with the first request. It should go out once the first reply has reached the view, never after an error or a closed view, with its own progress and usual callback. Existing calls must behave as before.

The presenter's header states the limitation plainly: calls are independent, replies may arrive in any order, and a screen that needs one reply before the next request has to wait for the first callback itself. That is a fair default for loading unrelated things. It is awkward for the few requests that change something the screen is already showing.

Three methods fall in that group. EnterLive puts the user in the room, so a viewer list read before the server has answered may miss them. After getGUAN_ZHU the user card on screen may be out of date, and after songli the money figures probably are. Each of them takes a single map, shows progress, and in onNext passes its data to one callback and stops there. Nothing in the presenter carries the intention to read again.

The screen has two ways to cope. It can start the second request inside onEnterLive, onGUAN_ZHU or onSongLi, which means keeping the second map somewhere until the callback runs and remembering why it is kept. Or it can fire both requests together, and then the order in which the server handles them is a matter of luck. The presenter is the better owner, because its onNext is exactly the moment when the first reply is known.

I want the follow-up to be optional and visible at the call. So each of the three gets a form with a second map, holding the parameters of the read that should follow, and the one-map form hands over null for it. The one-map signatures stay, which matters because there is at least one test that calls songli with just a map, and the activity probably does the same for its gifts.

A more general design would accept any callback or Runnable to run after the reply. I decide against it: it only moves the screen's own callback code into an argument, and it says nothing about which read belongs to which action. Chaining the two service calls in a single stream with flatMap is another route, but then the first reply would have to be delivered in the middle of the stream, and an error could no longer be tied simply to one request or the other. Calling the presenter's own getHeadImg, getGET_OTHER and get_money reuses the path each read already has, including its callback and its error handling.

Placement inside onNext matters. The existing condition there is httpResult != null && isViewAttached(), and the view's callback runs inside it. The follow-up belongs in the same block, after the callback, so the view always sees the first reply before the second request starts. A Throwable goes to onError and never reaches this block, so a failed entry does not trigger a viewer list.

One detail is easy to miss. The callback itself may close the screen, for instance if onEnterLive learns that the room is over. The outer condition was evaluated before that call, so it proves nothing afterwards. I therefore check isViewAttached() a second time, together with the null test on the second map, before sending anything.

Take EnterLive with a map holding id=7, and a viewer map that also holds id=7. Under the present code only the first map can be passed; the reply is logged, onEnterLive gets the data, and no viewer request follows. With the second map accepted, the same reply is logged and delivered in the same way, and then getHeadImg is called with the viewer map and page 1. Page 1 is right because the screen wants a fresh list and not a continuation. If the caller passes only the first map, the second is null, the inner condition is false, and the sequence ends where it ends today.

For songli the pattern is the same: a reply leads to onSongLi, and with a money map present get_money is called next. If the view goes away before the songli reply comes, the outer condition is false, so neither the callback nor the money request happens. The gift request itself has already gone out, just as it does now.

There are some consequences a caller will notice. The follow-up is an ordinary request, so it shows progress again after the first callback may have hidden it, and its failure arrives at the shared onError after the first action has already succeeded. The second map is held by reference until the first reply, so a caller that reuses and refills one map object would change what the follow-up sends. I prefer to state that in the header over copying, since the presenter treats maps as the caller's property throughout. It also still has to be checked how a refusal by the server comes back: if it arrives as a normal HttpResult, the follow-up will run after it as well. That costs one harmless read and shows the true state, so I do not try to interpret the reply.

The header has to change along with the behaviour. It says that only getHeadImg takes a second argument, and that the screen must always do its own waiting; both become false. The claim that the presenter keeps no fields stays true, because the second map lives only in the observer of that one call. The comments above the one-map methods still describe them correctly.

Tests should pin down the order and the conditions. With a fake service and immediate schedulers, entering with a viewer map should give onEnterLive first and then one viewer request carrying that map. An error on entry should give onError and no viewer request, and a view that detaches itself inside onEnterLive should stop the follow-up as well. The same checks apply to getGUAN_ZHU with getGET_OTHER and to songli with get_money, plus one for each method that the one-map form sends a single request only.

@@ -2,10 +2,16 @@
  * Sends the live room screen's requests to the app's API service and routes each reply to its own
  * IPlayView callback. Every request method has the same shape: show progress if a view is
  * attached, send the caller's map on an IO thread, then on the Android main thread log the
- * HttpResult and pass its data to the view, or the Throwable to onError. Only getHeadImg takes a
- * second argument, a page number that picks between two callbacks. The presenter keeps no fields,
- * so calls are independent and their replies may arrive in any order. A screen that needs one
- * reply before making the next request has to wait for the first callback itself.
+ * HttpResult and pass its data to the view, or the Throwable to onError. getHeadImg also takes a
+ * page number that picks between two callbacks. The presenter keeps no fields, so separate calls
+ * are independent and their replies may arrive in any order.
+ *
+ * EnterLive, getGUAN_ZHU and songli also accept a second map, the parameters of the one read that
+ * the screen wants fresh afterwards. That read goes out only after the first reply has been handed
+ * to the view, and not at all if the first request ends in onError or the view has gone. It is an
+ * ordinary request with its own progress, callback and onError. The second map is held, not
+ * copied, until then, so the caller must leave it unchanged. A screen that needs any other request
+ * to follow a reply has to wait for the first callback itself.
  */
 package com.live.tv.mvp.presenter.play;
 
@@ -233,6 +239,16 @@
      * the room was entered, so pairing this with EndLive is up to the caller.
      */
     public void EnterLive(Map<String, String> map) {
+        EnterLive(map, null);
+    }
+
+    /**
+     * Enters the room like EnterLive(map) and, once onEnterLive has returned, calls getHeadImg
+     * with headMap for page 1, so the viewers are read after the server has answered the entry.
+     * They arrive through onGetHeadImgList. Any paging value in headMap should ask for the first
+     * page too. A null headMap only enters the room.
+     */
+    public void EnterLive(Map<String, String> map, final Map<String, String> headMap) {
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -265,6 +281,11 @@
                         LogUtils.d("Response:" + httpResult);
                         if (httpResult != null && isViewAttached()) {
                             getView().onEnterLive(httpResult.getData());
+                            // onEnterLive may itself close the screen, so the view is checked
+                            // again before the viewers are asked for.
+                            if (headMap != null && isViewAttached()) {
+                                getHeadImg(headMap, 1);
+                            }
                         }
                     }
                 });
@@ -485,6 +506,16 @@
      * Calls getGUAN_ZHU with the caller's map and hands the String reply to onGUAN_ZHU.
      */
     public void getGUAN_ZHU(Map<String, String> map) {
+        getGUAN_ZHU(map, null);
+    }
+
+    /**
+     * Sends the same request as getGUAN_ZHU(map) and, once onGUAN_ZHU has returned, calls
+     * getGET_OTHER with otherMap, so a user card on screen can be redrawn from data read after the
+     * reply. The card data arrives through onOtherUser. Nothing here checks that both maps mean
+     * the same user. A null otherMap leaves the card alone.
+     */
+    public void getGUAN_ZHU(Map<String, String> map, final Map<String, String> otherMap) {
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -517,6 +548,10 @@
                         LogUtils.d("Response:" + httpResult);
                         if (httpResult != null && isViewAttached()) {
                             getView().onGUAN_ZHU(httpResult.getData());
+                            // The callback may have closed the screen, as in EnterLive.
+                            if (otherMap != null && isViewAttached()) {
+                                getGET_OTHER(otherMap);
+                            }
                         }
                     }
                 });
@@ -527,6 +562,16 @@
      * nothing here checks it before it goes out.
      */
     public void songli(Map<String, String> map) {
+        songli(map, null);
+    }
+
+    /**
+     * Sends the same request as songli(map) and, once onSongLi has returned, calls get_money with
+     * moneyMap, so the money figures are read after the server has answered. They arrive through
+     * onGetmoney. The String reply is not read here, so get_money follows whatever it says. A null
+     * moneyMap sends no second request.
+     */
+    public void songli(Map<String, String> map, final Map<String, String> moneyMap) {
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -561,6 +606,10 @@
                             // As with the other String replies here, the data is not read by the
                             // presenter, only handed on.
                             getView().onSongLi(httpResult.getData());
+                            // The callback may have closed the screen, as in EnterLive.
+                            if (moneyMap != null && isViewAttached()) {
+                                get_money(moneyMap);
+                            }
                         }
                     }
                 });
